In the chord panel, every track row gives its three buttons the same spoken descriptions, and so does the row for trackNames[12]. A screen reader user moving through the list hears identical labels on each row and cannot tell which track a button will play, rename or change. Each of these buttons should also announce the name of the track it acts on.

In `getView`, the track rows (the default branch) and row 6 set each button's content description from a string resource alone: `btn_playerNoop` on button1, `btn_rename` on button2, and `btn_options` or `btn_undo` on button3. The listeners are bound to a specific track, either through `selectedIndex` or through `trackNames[12]`, but the descriptions do not say which one. Sighted users read the track name in text2. Accessibility services read the content description when a button has focus, so every row sounds the same. With several track rows stacked under the blue band, that is a real gap.

I will add one small package-private method on the adapter. It takes a string id and a track name and returns the resource string, a comma, and the name. The comma makes a screen reader pause between the action and the track. The method goes at the end of the class, after `getView`. The default branch passes `mainActivity.trackNames[selectedIndex]`, and row 6 passes `mainActivity.trackNames[12]`, which are the same names those rows already use for their text and their track lookups. I considered building the text from `text2`'s contents, but in the default branch that text can carry the " (recorded)" suffix, and it would be odd to read that suffix on every button. The raw track name is the right identifier. Row 4 and the control rows 1 and 3 stay as they are. Their buttons are not labelled as belonging to a named track, and row 4's label is the fixed text "Extended chord".

Take the primary list at position 8. The index is 8, and after subtracting 7 the row uses `trackNames[1]`. Today button1 is described as just the `btn_playerNoop` string. After the change it reads that string, then ", ", then `trackNames[1]`. The non-primary list reaches the same row at position 1, since 1 + 7 gives 8, and gets the same result. For position 13 in the primary list, the index drops to 12 and then 5, so all three buttons end with ", " and `trackNames[5]`. Row 6 in the primary list gives button1 the `btn_playerNoop` string followed by ", " and `trackNames[12]`. Its button2 and button3 follow the same pattern with `btn_rename` and `btn_undo`.

The listeners receive the adapter, the index and text views, not the buttons' descriptions. So nothing probably reads the content descriptions back, although that still has to be checked against listeners such as `StartPlaybackListener`. The row text, checkbox state, icons and listener wiring do not change. Because every row is built fresh and `notifyDataSetChanged` rebuilds it, a renamed track gets its new name in the descriptions on the next rebuild without extra work. The comments in these branches do not mention descriptions, so none of them become false.

A test should build a primary adapter and fetch the view at a track position, such as 8, and at position 6. It should assert that each button's content description is the resource string followed by ", " and the expected entry of `trackNames`. It should also check that rows 1, 3 and 4 keep their plain resource strings.

@@ -134,13 +134,14 @@
 				checkBox.setChecked(!mainActivity.music.findTrack(0, mainActivity.trackNames[12]).solo);
 				checkBox.setOnClickListener(new ToggleFlagListener(this));
 				button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bulb, 0, 0, 0);
-				button1.setContentDescription(mainActivity.getString(R.string.btn_playerNoop));
+				// The buttons name the track they act on, so a screen reader can tell rows apart.
+				button1.setContentDescription(trackDescription(R.string.btn_playerNoop, mainActivity.trackNames[12]));
 				button1.setOnClickListener(new RefreshListener(this));
 				button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_control, 0, 0, 0);
-				button2.setContentDescription(mainActivity.getString(R.string.btn_rename));
+				button2.setContentDescription(trackDescription(R.string.btn_rename, mainActivity.trackNames[12]));
 				button2.setOnClickListener(new StartPlaybackListener(this, text2));
 				button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete, 0, 0, 0);
-				button3.setContentDescription(mainActivity.getString(R.string.btn_undo));
+				button3.setContentDescription(trackDescription(R.string.btn_undo, mainActivity.trackNames[12]));
 				button3.setOnClickListener(new StopTrackConfirmListener(this));
 				break;
 
@@ -171,17 +172,27 @@
 				checkBox.setChecked(mainActivity.music.findTrack(0, mainActivity.trackNames[selectedIndex]).loopFlag);
 				checkBox.setOnClickListener(new ToggleOptionListener(this, selectedIndex));
 				button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bright_edit_all, 0, 0, 0);
-				button1.setContentDescription(mainActivity.getString(R.string.btn_playerNoop));
+				// Each button's description ends with the track name, as in row 6.
+				button1.setContentDescription(trackDescription(R.string.btn_playerNoop, mainActivity.trackNames[selectedIndex]));
 				button1.setOnClickListener(new PlayIndexListener(this, selectedIndex));
 				button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.music_control, 0, 0, 0);
-				button2.setContentDescription(mainActivity.getString(R.string.btn_rename));
+				button2.setContentDescription(trackDescription(R.string.btn_rename, mainActivity.trackNames[selectedIndex]));
 				// text1 is hidden but still holds the row's string, so it serves as the label
 				// passed to these listeners.
 				button2.setOnClickListener(new PlayTrackListener(this, text1, selectedIndex));
 				button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.option, 0, 0, 0);
-				button3.setContentDescription(mainActivity.getString(R.string.btn_options));
+				button3.setContentDescription(trackDescription(R.string.btn_options, mainActivity.trackNames[selectedIndex]));
 				button3.setOnClickListener(new ItemOptionsClickListener(this, selectedIndex, text1));
 		}
 		return v;
 	}
+
+	/**
+	 * Content description for a button that acts on one track: the button's string, a comma and
+	 * the track name, so the same button on different rows is announced differently.
+	 */
+	String trackDescription(int stringId, String trackName)
+	{
+		return mainActivity.getString(stringId) + ", " + trackName;
+	}
 };
